Several methods of IProotherChangeService do not say which id they want. The main contract and the change bill are both identified by a plain Long, and the interface mostly calls either one `id`. `deleteById` even takes a single Long called `ids` and claims to delete contract rows. A caller who trusts this can pass the wrong id, and it still compiles. Make it clear from the interface alone, for each of these methods, whether a contract id or a change bill id is expected, and explain the undocumented `signatureFlag`. Existing callers must keep compiling and behave as before.

This interface sits between two kinds of records, the main contract and the change bills raised against it. Both are identified by a `Long`, so the type system gives no help in telling them apart. The only thing that can tell a caller which one to pass is the parameter name and the Javadoc, and in several methods both of those are either silent or wrong.

The clearest gap is `editChangeFlag(Long id)`. Its comment says only that it answers whether something is editable, with an empty `@param id`. On an interface about change bills the natural reading is that the id belongs to a change bill. The implementation, however, names its parameter `contractId`, so the question is asked of the main contract. The same goes for `queryDetailRecord(Long id)`: the implementation hands that id straight to `editChangeFlag` and looks at the filing status of a contract entity, so it has to be a contract id too.

`deleteById(Long ids)` is wrong in a different way. The comment says it deletes contract rows and the parameter name is plural, yet the type is one `Long`. The implementation calls it `changeBillId`. So the real meaning is one change bill per call, and neither the summary line nor the name says so. Of all the methods here this is the one where a misreading costs most, because the wrong id goes into a delete.

`effectiveSaveWriteContract` has the opposite trap. Its summary talks about writing default fields of the contract, which invites a contract id for the first argument, while the implementation names that argument `changeBillId`. It also has a fourth argument, `signatureFlag`, with no `@param` at all. The class comment already records that the approval callback passes false there for offline-signed changes, and the callback does pass the literal false, so that much can be stated on the method with confidence.

The two methods that take both ids are inconsistent with each other. `addConvertByConId(Long contractId, Long id)` names the contract and leaves the second argument bare and undocumented. `queryChangeRecord(Long id, Long changeId)` does it the other way round, leaving the contract bare in the signature and explaining it only in the comment. In both the contract comes first, so one naming scheme fits them without touching the order.

A concrete case shows the effect. Take a main contract with id 100 and a change bill with id 205 raised on it. Under the present lines a developer holding the change bill reads `editChangeFlag(Long id)` and writes `editChangeFlag(205L)`. It compiles, and 205 is then treated as a contract id, which is either no contract or an unrelated one. With the parameter named `contractId` and the comment saying a change bill id is not accepted, the same developer sees at the call site that 100 is the value to pass. The call `editChangeFlag(205L)` would still compile, and I do not want to claim otherwise.

The delete case works the same way. Someone wanting to drop contract row 31 reads the current comment, calls `deleteById(31L)`, and the value is taken as change bill 31. After the correction the comment says it deletes a change bill, one at a time, and that a contract row id must not be passed, so that call no longer looks right to its author.

I considered making the compiler enforce this with separate types for the two ids. That would break every present caller and implementation signature, and it would be out of step with the `Long` ids used throughout this interface. Renaming the methods, for example to put the word contract into `editChangeFlag`, has the same problem on a smaller scale. Names and comments are the right level here, because the defect is in what the interface promises and not in what the implementation does.

Renaming parameters in a Java interface is safe for the code around it. Arguments are positional, the implementing class already uses its own parameter names, and overriding depends on types only. The one thing that could notice is something reading parameter names by reflection from this interface. That is unlikely for a service interface of this kind, but a quick search for such use is still worth doing. Types, order, return values and method names all stay as they are.

I use `contractId` and `changeId` because both names already occur in the signatures around these methods, so no third vocabulary appears. The rule also belongs in the class comment, next to the sentence about the approval callback, since a reader choosing between methods looks there first. It states what each name means and that the contract id comes first where a method takes both. I keep the method comments in Chinese and the class comment in English, as they are now.

There are limits to what I can document honestly. For `signatureFlag` I write down only the value the approval callback passes, because the implementation calls the same argument `filingFlag` and the meaning of true deserves a check before anyone describes it. I likewise leave `billTypeCode` without a description: the callback supplies a variable named `formRequestId` there, so a confident one-line explanation could be as misleading as the ones I am correcting. For the second argument of `addConvertByConId` I say which id it is, but not whether it may be null.

As for tests, nothing changes at run time, so the first check is that the controller, the callback and the implementation still compile unmodified. A useful behavioural test would give the contract and its change bill clearly different ids, such as 100 and 205, then call `editChangeFlag` and `queryDetailRecord` with 100 and `deleteById` with 205. With equal ids in the fixtures a mix-up would pass unseen. Asserting on parameter names by reflection would only pin spelling, so I would not add that.

@@ -15,6 +15,14 @@
  * Change bills of an other-contract. The approval callback calls effectiveSaveWriteContract for
  * offline-signed changes, passing the submit flag and false for signatureFlag, and calls
  * saveOrUpdate for all other changes.
+ *
+ * <p>Main contract ids and change bill ids are both plain Long values, so passing one where the
+ * other is expected still compiles. The parameter names tell them apart:
+ * <ul>
+ *   <li>contractId is always the id of the main contract;</li>
+ *   <li>changeId is always the id of a single change bill.</li>
+ * </ul>
+ * Where a method takes both, the contract id comes first.
  */
 public interface IProotherChangeService extends IBaseService<ProotherChangeEntity> {
 
@@ -28,24 +36,29 @@
 
     /**
      * 查询变更合同明细、付款条件和其他费用
-     * @param id
-     * @return
+     * 按主合同查询，不能传变更单id；
+     * 已有变更单id时请使用 queryDetail
+     * @param contractId 主合同id
+     * @return 变更合同明细、付款条件和其他费用
      */
-    ChangeVO queryDetailRecord(Long id);
+    ChangeVO queryDetailRecord(Long contractId);
 
     /**
      * 是否可编辑
-     * @param id
-     * @return
+     * 以主合同为单位判断，不能传变更单id
+     * @param contractId 主合同id
+     * @return true 代表可编辑
      */
-    Boolean editChangeFlag(Long id);
+    Boolean editChangeFlag(Long contractId);
 
     /**
      * 查询已生效合同，生成变更合同
-     * @param contractId
-     * @return
+     * 两个id类型相同，注意先传主合同id，后传变更单id
+     * @param contractId 主合同id
+     * @param changeId 变更单id
+     * @return 由主合同生成的变更合同
      */
-    ChangeVO addConvertByConId(Long contractId, Long id);
+    ChangeVO addConvertByConId(Long contractId, Long changeId);
 
     /**
      * 新增或编辑
@@ -68,11 +81,13 @@
     ChangeVO queryDetail(Long changeId);
 
     /**
-     * 删除合同行
-     * @param ids
-     * @return
+     * 删除变更单
+     * 每次只删除一张变更单，不支持批量；
+     * 不能传主合同id或合同行id
+     * @param changeId 变更单id
+     * @return 删除结果
      */
-    CommonResponse<String> deleteById(Long ids);
+    CommonResponse<String> deleteById(Long changeId);
 
     /**
      * 查询变更对比列表
@@ -83,20 +98,23 @@
 
     /**
      * 查询变更回调
-     * @param id 主合同id
-     * @param changeId 变更id
+     * 两个id类型相同，注意先传主合同id，后传变更单id
+     * @param contractId 主合同id
+     * @param changeId 变更单id
      * @return
      */
-    ChangeVO queryChangeRecord(Long id, Long changeId);
+    ChangeVO queryChangeRecord(Long contractId, Long changeId);
 
     /**
      * 保存或更新 写合同默认字段
-     * @param id
+     * 虽然写的是合同字段，但入口是变更单，不能传主合同id
+     * @param changeId 变更单id
      * @param billTypeCode
      * @param writeFlag 提交标识 true 代表提交操作
+     * @param signatureFlag 审批回调处理线下签订的变更时传 false
      * @return
      */
-    CommonResponse<String> effectiveSaveWriteContract(Long id, String billTypeCode, Boolean writeFlag, boolean signatureFlag);
+    CommonResponse<String> effectiveSaveWriteContract(Long changeId, String billTypeCode, Boolean writeFlag, boolean signatureFlag);
 
     /**
      * 根据id批量选用
